The only test of transition flag 1 (start action 1 as far through as action 0 had got) switches at exactly the midpoint. There, bone 0's expected 30 degrees is also the angle action 0 starts from, and one progress value cannot tell a real seek from a fixed offset. Nothing checks a switch at other points of action 0, or at its very start. Nothing checks that a transition without flag 1 starts action 1 from its first frame. The seek behaviour needs pinning at several progress points and against the non-seeking case.

The test class sets up one object with two bones and three actions. Action 0 turns bone 0 from 30 to 90 degrees and moves bone 1 from (1,2,3) to (3,6,9). Action 1 turns bone 0 from 0 to 60 degrees and moves bone 1 from (0,0,5) to (0,0,15). Each action lasts 0.5 s at speed 64. Action 0 holds a transition for requests for action 1, and `load(playId, flags, length)` decides what that transition does. `transitionWithSeekFlagStartsAtTheSameProgress` loads with flags 1, plays action 0 for 0.25 s, asks for action 1, steps no time, and expects 30 degrees and (0,0,10).

That single case is weak in two ways. At half progress, action 1's expected angle of 30 degrees is the same as action 0's first key. So bone 0 alone does not separate "seeked into action 1" from "action 0's start pose left in place". Also, a single sample at 0.5 cannot tell a progress-preserving seek from any rule that happens to land on the midpoint. Examples are jumping to the middle of the incoming action, or mapping frames through some constant offset. The other half of the behaviour is not covered at all: without flag 1, the incoming action should start from its first frame.

I want the seek checked at several fractions of action 0, and the non-seek case checked next to it. Every such case runs the same sequence: load with given flags, play action 0, step 0, step some time, ask for action 1, step 0, confirm that action 1 is now the current one. Repeating those seven lines in each test would bury the two assertions that matter. So I add one private helper to the test class. It takes the transition flags and the time spent in action 0, runs the sequence, and asserts `walker.getIndexA()` is 1. Each test then holds only the poses it expects.

I rewrite the existing midpoint test on top of that helper rather than leave it alongside. Its sequence is exactly what the helper does with flags 1 and 0.25 s. Its assertions stay as they are: the current index is 1 (now inside the helper), 30 degrees on bone 0, and (0,0,10) on bone 1. No check is dropped or loosened. The rest of `load`, and the tests that use other transitions, stay untouched.

For the values, 0.5 s spans 30 frames at 60 frames a second. So 0.125 s is a quarter of the action and 0.375 s is three quarters, and both are exact in binary floating point. The first test already shows linear interpolation at a fractional point in time. It also shows that rotation about a single axis goes linearly in angle.

At a quarter with flag 1, action 1 should stand at 15 degrees and (0,0,7.5). Action 0 at that moment is at 45 degrees and (1.5,3,4.5), so a seek that failed to move the bones would show clearly. At three quarters, action 1 should be at 45 degrees and (0,0,12.5), while action 0 would be at 75 degrees. With no time spent in action 0, the seek lands on action 1's first keys: 0 degrees and (0,0,5). That case pins the lower bound, so a seek must not wrap or skip ahead when progress is zero.

For the non-seeking contrast, I use flags 0 and 0.25 s, the same moment as the midpoint test. The transition length is 0, so there is no blend to account for. Action 1 should simply start at its first frame, 0 degrees and (0,0,5). The same time with flags 1 gives 30 degrees and (0,0,10), so the two tests differ only in the flag. Together they show that the flag is what moves the start.

I leave the case where action 0 has already ended alone. The first test shows that the pose holds after the end. But whether a seek from a finished action lands on progress 1 or is treated differently is not something the documented behaviour settles. I will not pin a guess.

The class comment lists what each action does and how tracks are stepped. I add one sentence saying how the transition flags decide where action 1 begins, so the new tests read against a stated rule. The helper gets its own short comment, and each new test gets a one-line comment in the same style as the others, stating the progress and the expected pose.

Tolerances stay at the 1e-5 already used by `assertTurn` and `assertAt`. The tests are ordinary `@Test` methods with no timeout. They step at most 0.375 s and never loop. Nothing outside the test class changes, and no new imports are needed, since every call the helper makes is already used in this class in the same way.

@@ -31,7 +31,8 @@
  * bone 0 from 0 to 60 degrees and moves bone 1 from (0,0,5) to (0,0,15); action 2 moves bone 1
  * from (10,0,0) to (20,0,0). Speed 64 plays 60 frames a second, so each action lasts 0.5 s.
  * Rotation tracks have no GAO of their own (flag 0x8000) and are stepped inline; position tracks
- * are stepped key by key (stepSegment).
+ * are stepped key by key (stepSegment). Asked mid-action for action 1, action 0's transition flags
+ * decide where action 1 begins: flag 1 at action 0's progress, otherwise at its first frame.
  */
 public class MotionPlayerTest {
    @Rule
@@ -107,6 +108,20 @@
       player.updateTrack(walker);
    }
 
+   /**
+    * Plays action 0 for the given time, then asks for action 1 through a transition of the given
+    * flags (length 0, no blend) and steps no time, so the bones show where action 1 begins.
+    */
+   private void switchAfter(int flags, float seconds) throws Exception {
+      load(1, flags, 0);
+      player.playTrack(walker, 0, true);
+      step(0f);
+      step(seconds);
+      player.playTrack(walker, 1, false);
+      step(0f);
+      assertEquals(1, walker.getIndexA());
+   }
+
    private static void assertTurn(double degrees, Matrix4 m) {
       float c = (float) Math.cos(Math.toRadians(degrees));
       float s = (float) Math.sin(Math.toRadians(degrees));
@@ -170,15 +185,41 @@
    /** Transition flag 1 starts action 1 as far through as action 0 had got, on every track. */
    @Test
    public void transitionWithSeekFlagStartsAtTheSameProgress() throws Exception {
-      load(1, 1, 0);
-      player.playTrack(walker, 0, true);
-      step(0f);
-      step(0.25f);
-      player.playTrack(walker, 1, false);
-      step(0f);
-      assertEquals(1, walker.getIndexA());
+      switchAfter(1, 0.25f);
       assertTurn(30, bone(0));
       assertAt(0, 0, 10, bone(1));
+   }
+
+   /** A quarter through action 0 (45 degrees, (1.5,3,4.5)) is a quarter through action 1. */
+   @Test
+   public void transitionWithSeekFlagKeepsAQuarterOfTheWay() throws Exception {
+      switchAfter(1, 0.125f);
+      assertTurn(15, bone(0));
+      assertAt(0, 0, 7.5f, bone(1));
+   }
+
+   /** Three quarters through action 0 (75 degrees) is three quarters through action 1. */
+   @Test
+   public void transitionWithSeekFlagKeepsThreeQuartersOfTheWay() throws Exception {
+      switchAfter(1, 0.375f);
+      assertTurn(45, bone(0));
+      assertAt(0, 0, 12.5f, bone(1));
+   }
+
+   /** With no time spent in action 0, the seek lands on action 1's first keys. */
+   @Test
+   public void transitionWithSeekFlagAtTheStartTakesTheFirstKeys() throws Exception {
+      switchAfter(1, 0f);
+      assertTurn(0, bone(0));
+      assertAt(0, 0, 5, bone(1));
+   }
+
+   /** Without flag 1, action 1 starts from its first frame however far action 0 had got. */
+   @Test
+   public void transitionWithoutSeekFlagStartsAtTheFirstFrame() throws Exception {
+      switchAfter(0, 0.25f);
+      assertTurn(0, bone(0));
+      assertAt(0, 0, 5, bone(1));
    }
 
    /**
